The exchange connection screen always offers every supported exchange. A caller who needs a key for one particular exchange cannot say so, and the header reports a completed connection as soon as any exchange is connected.

Let a caller optionally name the exchange it needs. The screen should then list only that exchange, and the header should reflect that exchange's own key. If it is neither offered nor already connected, show the usual full list and header. Existing callers keep working unchanged. Exchanges with a stored key should also stay listed whichever load finishes last.

The screen takes two inputs from its callers today, the `finish` flag and the optional `cls` intent. Neither says which exchange the caller is interested in. Anyone who needs a key for kraken sends the user to a list in which kraken is one row among up to five supported ids, and the user has to know which row to tap.

The header makes this worse. `refreshBindStatus` branches only on `UserInfo.getInstance().isExchangeConnect`, which is a single flag for the whole account. A user who has connected binance probably sees the completed title and the teal icon even when the caller needs kraken. The screen then tells the user that nothing is left to do, which is wrong for that caller.

The natural place for the option is `start`. I add a fourth parameter, `exchange`, with a default of null, and carry it as a string extra beside the two existing extras. Several callers pass two arguments and the strategy details screen passes three, so all of them compile as before and get a null request. Two other callers build the `Intent` themselves without extras, and for them `getStringExtra` returns null as well, so they also get the unrestricted screen.

The simplest implementation would add the requested id to the list unconditionally and ignore everything else. I reject that because the cached list is the server's statement of what it offers. Showing kraken when the server has dropped it would send the user into a key-entry screen for an exchange that probably cannot be used. The request should therefore narrow the available exchanges and never widen them.

Plain filtering has the opposite problem. If the requested id is not available, a filtered list is empty and the user faces a blank screen. So the request takes effect only when the id is among the offered exchanges or among those with a stored key. Otherwise the screen behaves as if nothing had been requested, in the list and in the header alike. An unsupported id such as okx needs no separate validation, because it never passes the supported-id filter and so never counts as available.

Deciding availability needs both sources at once, and the present code does not keep them apart. `refreshExchangeList` clears `exchangeList` and refills it from the cache, while the success callback in `userApi` appends exchanges with a non-empty key to the same list. Once they are merged, nothing records where an entry came from. The result also depends on order: if the list reload runs after the keys have arrived, the clear discards the exchanges that were present only because of their keys.

I therefore keep two source lists, `offeredExchanges` and `storedKeyExchanges`, and derive the displayed list from them in `rebuildExchangeList`. Each loader replaces only its own source and then calls the rebuild. The adapter keeps the same `exchangeList` instance, because the rebuild clears and refills that list and then notifies. This also removes the order dependence, which the option needs: a requested exchange known only through its key must not disappear when the list load finishes second.

Take a cache of [binance, huobi], a stored key for kraken and no request. Under the present lines, if the keys arrive first and the cache is read afterwards, the list ends as [binance, huobi] and kraken is missing. With the sources kept apart, the list is [binance, huobi, kraken] in either order. When the keys arrive last, the present lines already give that result, so the order of the rows does not change.

Now take a cache of [binance, kraken], a stored key for binance and a request for kraken. The present screen has no way to receive the request and shows both rows. The new lines show [kraken], and the header takes the not-connected branch because `storedKeyExchanges` holds only binance. Once the server returns a non-empty kraken key, the header switches to the completed text. With a request for indodax instead, the id is not available, so both rows return and the header follows the account-wide flag.

For the header I use the key list from the server reply, since `userApi` has just filled it when it calls `refreshBindStatus`. The tap handler probably reads its key from a different store, and whether that store is refreshed at the same moment would have to be checked. The cost is that a requested exchange that is already connected briefly shows as not connected until the reply arrives. Before any source has loaded, the request is not yet known to be available, so the header falls back to the account-wide flag for that short time.

The header now depends on the offered list too, because availability does. `refreshExchangeList` therefore refreshes the header, but only when an exchange was requested. Without a request the header does not use that list, so I leave its update moments as they are for existing callers.

The five supported ids are spelled out in two long conditions, one in each loader. Both conditions have to be rewritten for the separate source lists, so I put the ids into one `SUPPORTED_EXCHANGES` list in the companion object. The comment above the `when` in the tap handler tells the reader to keep its branches in line with the two loaders, so it should point at that list instead. The remark in the failure callback about binance being left alone also needs correcting, since exchanges with stored keys now survive that rebuild.

A few smaller cases keep their behaviour. A null or empty cache still offers binance alone. A null key reply yields an empty `storedKeyExchanges`, so only the offered exchanges remain. If the keys arrive before any offered list, `offeredExchanges` is still empty and the display holds just the exchanges with keys, as it does today. One difference is that a row present only because of its key now stays until the next successful key reply, instead of vanishing when the cache is re-read.

A test should pin down the derived list for both load orders, without a request and with one. It should cover a requested exchange that is offered, one known only through its key, and one that is neither, where the full list has to appear. It should also check the header with binance connected and kraken requested, before and after kraken gets a key. Finally, starting the screen from a bare `Intent` should give the unrestricted list and the account-wide header.

@@ -3,7 +3,9 @@
  * screen, or to an activation check when the membership has expired and that exchange has no
  * stored key. The list comes from a shared SystemCenter cache or from the server on each resume,
  * filtered to five exchange ids. It is then extended with any exchange for which the server
- * already holds a key. The header text and icon follow UserInfo's connection flag. The activation
+ * already holds a key, and cut down to a single exchange when the caller asked for one that is
+ * available. The header text and icon follow UserInfo's connection flag, or the stored key of the
+ * requested exchange while only that one is listed. The activation
  * check compares the user's USDT balance with the activation fee and opens either activation or
  * deposit.
  */
@@ -64,20 +66,40 @@
      * Passed on unchanged to every key-entry screen; null when the caller supplied none.
      */
     private var completeIntent: Intent? = null
+    /**
+     * Id of the one exchange the caller needs; null when any exchange will do.
+     */
+    private var requestedExchange: String? = null
+    /**
+     * Supported exchanges taken from the shared cache; empty until refreshExchangeList has run.
+     */
+    private val offeredExchanges: MutableList<String> = mutableListOf<String>()
+    /**
+     * Supported exchanges with a non-empty key in the last successful userApi reply.
+     */
+    private val storedKeyExchanges: MutableList<String> = mutableListOf<String>()
 
 
     companion object {
         private const val EXTRA_FINISH = "EXTRA_FINISH"
         private const val EXTRA_CLS = "EXTRA_CLS"
+        private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
+
+        /**
+         * The exchange ids that have a key-entry screen; all others are left out of the list.
+         */
+        private val SUPPORTED_EXCHANGES = listOf("binance", "huobi", "coinbasepro", "indodax", "kraken")
 
         /**
          * cls travels as a Parcelable extra and is later forwarded to the chosen exchange's
-         * key-entry screen.
+         * key-entry screen. exchange limits the screen to that one exchange id; when it is null,
+         * or neither offered nor already connected, the full list is shown.
          */
-        fun start(context: Context, finish: Boolean, cls: Intent? = null) {
+        fun start(context: Context, finish: Boolean, cls: Intent? = null, exchange: String? = null) {
             val intent = Intent(context, ApiBindActivity::class.java)
             intent.putExtra(EXTRA_FINISH, finish)
             intent.putExtra(EXTRA_CLS, cls)
+            intent.putExtra(EXTRA_EXCHANGE, exchange)
             context.startActivity(intent)
         }
     }
@@ -89,6 +111,7 @@
         // A missing intent or extra both give true, matching the field default.
         finish = intent?.getBooleanExtra(EXTRA_FINISH, true) ?: true
         completeIntent = intent?.getParcelableExtra(EXTRA_CLS)
+        requestedExchange = intent?.getStringExtra(EXTRA_EXCHANGE)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = NoScrollLinearManager(this)
 
         adapter = ApiBindAdapter(this, exchangeList)
@@ -115,7 +138,7 @@
                         return
                     }
                 }
-                // These ids must match the ones accepted in refreshExchangeList and userApi; any
+                // These ids must match the ones in SUPPORTED_EXCHANGES; any
                 // other id does nothing. Request code 100 is the value onActivityResult tests.
                 when (exchange) {
                     "binance" -> BinanceApiActivity.start(this@ApiBindActivity, completeIntent, 100)
@@ -183,7 +206,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure the list is still rebuilt from whatever the cache holds, which
-                    // may leave binance alone.
+                    // may leave binance as the only offered exchange.
                     refreshExchangeList()
                 }
 
@@ -191,17 +214,45 @@
     }
 
     /**
-     * Rebuilds from the cache keeping only the five supported ids; for example, a cache of
-     * [binance, okx, kraken] gives [binance, kraken], and a null or empty cache gives [binance].
+     * Reloads the offered exchanges from the cache keeping only the supported ids; for example, a
+     * cache of [binance, okx, kraken] gives [binance, kraken], and a null or empty cache gives
+     * [binance]. The displayed list is then rebuilt.
      */
     private fun refreshExchangeList() {
+        offeredExchanges.clear()
+        if (SystemCenter.getInstance().exchangeList.isNullOrEmpty()) {
+            offeredExchanges.add("binance")
+        } else {
+            SystemCenter.getInstance().exchangeList?.forEach {
+                val exchange: String? = it.exchange
+                if (exchange != null && SUPPORTED_EXCHANGES.contains(exchange)) {
+                    offeredExchanges.add(exchange)
+                }
+            }
+        }
+        rebuildExchangeList()
+        // The offered exchanges only matter to the header when one exchange was requested.
+        if (requestedExchange != null) {
+            refreshBindStatus()
+        }
+    }
+
+    /**
+     * Fills the displayed list from the offered exchanges and those with a stored key, so the
+     * result does not depend on which of the two was loaded last. An available requested exchange
+     * is listed alone. For example, offered [binance] with keys for huobi and kraken gives
+     * [binance, huobi, kraken], or just [kraken] when kraken was requested.
+     */
+    private fun rebuildExchangeList() {
+        val requested = availableRequestedExchange()
         exchangeList.clear()
-        if (SystemCenter.getInstance().exchangeList.isNullOrEmpty()) {
-            exchangeList.add("binance")
-        } else {
-            SystemCenter.getInstance().exchangeList?.forEach {
-                if (it.exchange == "binance" || it.exchange == "huobi" || it.exchange == "coinbasepro" || it.exchange == "indodax" || it.exchange == "kraken") {
-                    exchangeList.add(it.exchange)
+        if (requested != null) {
+            exchangeList.add(requested)
+        } else {
+            exchangeList.addAll(offeredExchanges)
+            storedKeyExchanges.forEach {
+                if (!exchangeList.contains(it)) {
+                    exchangeList.add(it)
                 }
             }
         }
@@ -220,18 +271,16 @@
                 override fun onSuccess(t: List<APIBean>?) {
                     UserInfo.getInstance().refreshExchangeApi(t)
 
-                    // Adds exchanges that have a non-empty key but are missing from the list,
-                    // skipping duplicates and unsupported ids. For example, list [binance] with
-                    // keys for huobi and kraken becomes [binance, huobi, kraken].
+                    // Remembers the supported exchanges that have a non-empty key; the rebuild
+                    // adds those that are missing from the offered ones.
+                    storedKeyExchanges.clear()
                     t?.forEach {
-                        if (!it.apiKey.isNullOrEmpty() && !exchangeList.contains(it.exchange) && (it.exchange == "binance" || it.exchange == "huobi" || it.exchange == "coinbasepro" || it.exchange == "indodax" || it.exchange == "kraken")) {
-                            exchangeList.add(it.exchange!!)
+                        val exchange = it.exchange
+                        if (!it.apiKey.isNullOrEmpty() && exchange != null && SUPPORTED_EXCHANGES.contains(exchange)) {
+                            storedKeyExchanges.add(exchange)
                         }
                     }
-
-                    if (::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    rebuildExchangeList()
 
                     // Called after refreshExchangeApi, so the header reads UserInfo after it has
                     // received the new key list.
@@ -247,9 +296,29 @@
             })
     }
 
+    /**
+     * The requested exchange if it is offered or already has a stored key, otherwise null. Null
+     * makes the screen behave as if no exchange had been requested.
+     */
+    private fun availableRequestedExchange(): String? {
+        return requestedExchange?.takeIf {
+            offeredExchanges.contains(it) || storedKeyExchanges.contains(it)
+        }
+    }
+
+    /**
+     * With an available requested exchange the header reports on that exchange only, so a key for
+     * another exchange does not count as complete.
+     */
     private fun refreshBindStatus() {
-
-        if (UserInfo.getInstance().isExchangeConnect) {
+        val requested = availableRequestedExchange()
+        val connected = if (requested != null) {
+            storedKeyExchanges.contains(requested)
+        } else {
+            UserInfo.getInstance().isExchangeConnect
+        }
+
+        if (connected) {
             findViewById<AppCompatTextView>(R.id.tv_bind_title).text = getString(R.string.connect_exchange_complete)
             findViewById<AppCompatTextView>(R.id.tv_bind_desc).text = getString(R.string.connect_exchange_complete_des)
             findViewById<ImageView>(R.id.iv_api_icon).setImageResource(R.drawable.ic_api_bind_teal)
